The SkatGame tests check only one trick per game. Nobody checks that points keep adding up over several tricks, or that a leader who takes his own trick keeps the lead. Only the ending half of the null-game rule is covered: nothing shows that a null game goes on while its declarer takes no trick, or that a suit game does not end when its declarer wins a trick. Declining the skat is checked only through the rating, never through the hand. These cases need tests of their own so that scoring and game-ending regressions show up.

The tests drive SkatGame directly. The helper `declared` deals a round and lets the first seat in `seatOrder` declare at 18. `trick` drops three cards into `playedCards`, each in the slot of the seat that plays it, and the tests then call `finishTrick` themselves. Each trick-related test stops after a single trick. The first test plays "H7 HA C7" under clubs and checks that the third seat gets 11 points, leads next and leaves the table empty. The null test plays "HA H7 H8" and checks that the declarer's win loses the game at -46 and empties every hand.

This leaves several behaviours of `finishTrick` unpinned. One trick cannot show that points accumulate. A bug that overwrote a seat's points, or reset them on each trick, would still pass. One trick whose winner is the third player also cannot show how the lead moves when the leader himself takes the trick. The null test covers only the branch where the game ends. If `finishTrick` ended every null game after its first trick, or ended a suit game whenever the declarer won, the present tests would miss it.

The skat tests have a similar gap. `aWonHandGameIsRatedOneStepHigher` uses `setTakingSkat( false )` only to reach the rating. Nothing checks that declining the skat leaves the declarer's hand as dealt. The other skat test does show that taking it up brings the hand to 12, so the two skat cards evidently move into it.

I want to add cases rather than rework the existing ones, and to reuse the cards those tests already rely on. The only cards they play are sevens, eights and aces in hearts and clubs. From the first test I know that the ace of hearts is worth 11 and that a trumping club seven takes it. I keep the new tricks to sevens, eights, nines and aces of those two suits. That way no test depends on how tens, kings or jacks are written for `Cards.hand`, or on which index `trump` gives spades or diamonds. Sevens, eights and nines count nothing, so every expected total is a multiple of 11.

Every new trick case scores a trick right after dealing it, so I add a small `playTrick` helper that calls `trick` and then `finishTrick`. I also add `totalPoints`, which sums `getPoints` over the three seats. The first test already spells that sum out inline. Using the helper there leaves its check at exactly 11, and the accumulation test can state its total in one line. I leave the existing `trick` helper as it is, because the null test and the first test call it and then check their own state.

The first new case plays two tricks under clubs. The first is the same "H7 HA C7", which leaves the third seat with 11 points and the lead. Before the second trick I record who now sits at `seatOrder[1]`. Then I play "C8 CA C9". In clubs the ace ranks above the nine and the eight, so the seat holding `seatOrder[1]` takes 11. Today `getPoints` for that seat is 0 before the trick. After it I expect 11 for that seat, the earlier 11 still on the third seat, 22 in all, that seat leading, and an empty `playedCards`. The three cards differ from the first trick's, so no card is played twice in the round.

The second case covers the leader who wins his own trick, and it doubles as the suit-game half of the declarer rule. Under clubs the declarer at `seatOrder[0]` leads "HA H7 H8". Nothing is trumped and the ace is highest, so the declarer takes 11. I expect `seatOrder` to be unchanged in all three places. `lost` must stay false, and every hand must still hold cards. That contrasts with the null test, where the same trick empties all hands. I check for a non-empty hand rather than a count. `applyRound` in `declared` probably does not touch the skat, but the declarer's hand size in that path is not something these tests establish.

The third case is the other half of the null rule. With `declared( 2, -1 )` the declarer leads "H7 H8 HA". The ace at the third place takes the trick. In null the ace still ranks above the eight and seven, so the declarer has taken nothing. I expect `lost` to stay false, the declarer's points to stay 0, and the third seat to lead next. With the present `finishTrick` this probably already passes. Its value is to pin down that only the declarer's win ends the null game, and that the early end in the existing null test depends on who took the trick.

The last new case declines the skat for seat 2 and checks that the hand still has 10 cards. That matches the 12 the existing test sees after taking up two skat cards. I put it next to the hand-game rating test, since both rest on the same call.

I considered also sharpening `aRoundNobodyBidsForIsNotScored`, for instance by checking the round's declarer afterwards. I do not know what value the round keeps for an unbid declarer, so I would only be guessing. The existing checks on the message, the rating, `roundOver` and the scores already cover that path well. I also leave the skat-raising test alone. Whether the raised card is one of the skat cards or a hand card is a detail I cannot settle from the assertions it already makes.

A few things have to hold for the new cases to stay meaningful. In the accumulation test, `taker` must be read from `seatOrder[1]` after the first trick, not before. If it were read before, the test would predict the wrong seat once the lead has moved. The suit case must use `declared( 0, 0 )` so that hearts are not trump and the led ace stands. The null case must lead low from the declarer, or it would just repeat the losing path.

The header comment at the top lists what the file covers. I extend it to name points adding up over tricks, null and suit games going on, and declining the skat, so that it stays true. Nothing outside the test file changes. The helpers are package-private statics beside `dealt` and `declared`, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives SkatGame directly on dealt rounds, checking trick scoring, the early end of a lost null
- * game, an unbid round, hand-game rating and taking up the skat; reports go to the Game that Phone
+ * Drives SkatGame directly on dealt rounds, checking trick scoring over one and several tricks, who
+ * leads next, the early end of a lost null game and the null and suit games that go on, an unbid
+ * round, hand-game rating, declining and taking up the skat; reports go to the Game that Phone
  * starts.
  */
 import static org.junit.Assert.*;
@@ -45,6 +46,21 @@
 		for( int place = 0; place < 3; place++ ) game.playedCards.addInSlot( trick.get( place ), game.seatOrder[place] );
 	}
 
+	/** Plays one trick in seatOrder and scores it. */
+	static void playTrick( SkatGame game, String cards )
+	{
+		trick( game, cards );
+		game.finishTrick();
+	}
+
+	/** The card points taken so far by the three seats together. */
+	static int totalPoints( SkatGame game )
+	{
+		int total = 0;
+		for( int s = 0; s < 3; s++ ) total += game.currentRound.getPoints( s );
+		return total;
+	}
+
 	@Test
 	public void theTricksPointsGoToItsWinnerWhoLeadsNext()
 	{
@@ -55,10 +71,46 @@
 		game.finishTrick();
 
 		assertEquals( 11, game.currentRound.getPoints( third ) );
-		assertEquals( 11, game.currentRound.getPoints( 0 ) + game.currentRound.getPoints( 1 ) + game.currentRound.getPoints( 2 ) );
+		assertEquals( 11, totalPoints( game ) );
 		assertEquals( third, game.seatOrder[0] );
 		assertEquals( 0, game.playedCards.size() );
 		assertFalse( game.currentRound.lost );
+	}
+
+	@Test
+	public void pointsAddUpOverSeveralTricks()
+	{
+		SkatGame game = declared( 0, 0 );
+		int third = game.seatOrder[2];
+		// The trumping C7 takes the ace's 11 points and its seat leads next.
+		playTrick( game, "H7 HA C7" );
+		int taker = game.seatOrder[1];
+		// Clubs are led and the ace ranks above the nine and eight, so the second seat takes 11.
+		playTrick( game, "C8 CA C9" );
+
+		assertEquals( 11, game.currentRound.getPoints( third ) );
+		assertEquals( 11, game.currentRound.getPoints( taker ) );
+		assertEquals( 22, totalPoints( game ) );
+		assertEquals( taker, game.seatOrder[0] );
+		assertEquals( 0, game.playedCards.size() );
+	}
+
+	@Test
+	public void aSuitGameGoesOnWhenItsDeclarerTakesATrick()
+	{
+		SkatGame game = declared( 0, 0 );
+		int first = game.seatOrder[0];
+		int second = game.seatOrder[1];
+		int third = game.seatOrder[2];
+		// The declarer leads the ace, nothing is trumped, so the declarer takes 11 and leads again.
+		playTrick( game, "HA H7 H8" );
+
+		assertEquals( 11, game.currentRound.getPoints( first ) );
+		assertEquals( first, game.seatOrder[0] );
+		assertEquals( second, game.seatOrder[1] );
+		assertEquals( third, game.seatOrder[2] );
+		assertFalse( game.currentRound.lost );
+		for( int s = 0; s < 3; s++ ) assertTrue( game.players[s].getUnits().size() > 0 );
 	}
 
 	@Test
@@ -73,6 +125,20 @@
 		assertTrue( game.currentRound.lost );
 		assertEquals( -46, game.currentRound.rating );
 		for( int s = 0; s < 3; s++ ) assertEquals( 0, game.players[s].getUnits().size() );
+	}
+
+	@Test
+	public void aNullGameGoesOnWhileItsDeclarerTakesNoTrick()
+	{
+		SkatGame game = declared( 2, -1 );
+		int declarer = game.seatOrder[0];
+		int third = game.seatOrder[2];
+		// The declarer leads low and the ace behind takes the trick, so the null game goes on.
+		playTrick( game, "H7 H8 HA" );
+
+		assertFalse( game.currentRound.lost );
+		assertEquals( 0, game.currentRound.getPoints( declarer ) );
+		assertEquals( third, game.seatOrder[0] );
 	}
 
 	@Test
@@ -113,6 +179,17 @@
 	}
 
 	@Test
+	public void theSkatDeclinedLeavesTheHandAsDealt()
+	{
+		SkatGame game = dealt();
+		game.currentRound.declarer = 2;
+		// A hand game is played without the skat, so the two skat cards stay out of the hand.
+		game.setTakingSkat( false );
+
+		assertEquals( 10, game.players[2].getUnits().size() );
+	}
+
+	@Test
 	public void theSkatTakenUpLeavesOneCardOfTheHandRaised()
 	{
 		SkatGame game = dealt();
